On the password check screen, an error row stays on screen after the user starts typing a new password. The error rows depend only on errorMessage, and nothing in the view model resets it when the password changes. The old message keeps sitting under a field the user is already correcting, and any reload of the list keeps showing it. Once the password text actually changes, a shown error should go away. The row list should be rebuilt without the error rows, and the screen should get a chance to refresh. Everything else should behave as it does today.

Today the view model keeps two pieces of state, passwordText and errorMessage, but only errorMessage feeds reloadData. passwordWatcher's afterTextChanged copies the field's whole content into passwordText and does nothing else. errorMessage is a public field with a Lombok setter, and nothing in the view model assigns it. In reloadData, the check !TextUtils.isEmpty(errorMessage) decides whether the 6-high spacer and the TEXT row carrying the message are inserted. The list therefore has 7 rows while an error is set and 5 rows otherwise. Once an error has been set, it stays until the fragment sets it back.

So the gap is plain. The user gets an error and starts retyping. The watcher updates passwordText, but errorMessage still holds the old text. Any later reloadData, for example the one the fragment runs, still builds the two error rows. The stale message describes a password that no longer exists in the field.

I want the watcher to drop the error as soon as the text really changes. I will put the dropping in one public method on the view model, clearErrorMessage. It returns at once when TextUtils.isEmpty(errorMessage) is true, which covers both "" and a null set through the setter. Otherwise it sets errorMessage to "", calls reloadData, and then notifies the screen. Making it public means the fragment can also call it directly, for instance before it starts a new check. Keeping the isEmpty test the same as the one in reloadData means the two always agree on whether an error is "shown".

The list is rebuilt in place, because itemList refers to the base class list. Even so, the adapter probably still has to be told that rows disappeared. The view model has no handle on the adapter, and the existing AccountCheckClickListener interface lives elsewhere, so I should not widen it. The simplest fit is a second optional callback field, a plain Runnable named errorClearedListener, with a @Setter like listener. It may be null and is checked before running, just as listener is. The fragment, which already calls reloadData, is the natural place to set it and refresh the adapter. Setting it there is the remaining work outside this file.

The watcher should only clear on a real change. afterTextChanged can fire with identical content, for instance if the adapter rebinds the input row and writes passwordText back into the field. So I compare the new string with the stored passwordText before storing it, and call clearErrorMessage only when they differ. This also prevents a loop. Even if the rebuild triggered by clearing rebinds the field with the same text, the second callback sees no change. And errorMessage is already empty by then, so clearErrorMessage would return early anyway.

Take an example. errorMessage is "wrong", passwordText is "abc", and the user types "d". Under the present lines, passwordText becomes "abcd", errorMessage stays "wrong", and reloadData yields 7 rows. Under the new lines, passwordText becomes "abcd" and errorMessage becomes "". The list is rebuilt to 5 rows: header, spacer, input, spacer, confirm. Then errorClearedListener runs if set. A second example: afterTextChanged fires with "abcd" while passwordText is already "abcd" and an error is set. Nothing is cleared in either version, so the fragment's freshly set error survives a rebind.

Some things are unaffected. The Value enum, the row order, the Done action and the confirm button are untouched. When no error is set, the watcher behaves exactly as before apart from the string comparison. The getters and setters Lombok generates keep their names, and the adapter's use of Value.valueOf and the fragment's reloadData call compile as they do now. I also extend the header comment so it says that a shown error is dropped once the password changes.

A test should cover several cases. Set errorMessage to a non-empty value and call reloadData, which gives 7 rows. Then feed the watcher a different text and check three things: errorMessage is "", itemList has 5 rows, and a counting Runnable ran once. A second test should feed the same text and check that the error and the 7 rows remain and the Runnable did not run. A third should call clearErrorMessage with errorMessage null or "" and check that the Runnable is not called.

@@ -2,7 +2,9 @@
  * Holds the state of the password check screen and builds its list of rows. passwordWatcher keeps
  * passwordText in step with the input field, and errorMessage decides whether error rows appear;
  * reloadData rebuilds the list from both. The keyboard's Done key and the confirm button both
- * forward to the listener, which the fragment sets.
+ * forward to the listener, which the fragment sets. Once the password text changes, a shown error
+ * is dropped again, the list is rebuilt without it and errorClearedListener is told so the screen
+ * can refresh.
  */
 package com.jalvitro.doiap.main.settings.account.check;
 
@@ -36,6 +38,13 @@
     @Setter
     public AccountCheckClickListener listener;
 
+    /**
+     * Runs after a shown error has been dropped and the list rebuilt, so the screen can refresh its
+     * rows. May be null; it is checked before running.
+     */
+    @Setter
+    public Runnable errorClearedListener;
+
     @Getter
     public String passwordText = "";
     @Getter
@@ -54,7 +63,13 @@
         public void afterTextChanged(Editable s) {
             // Only afterTextChanged stores the text, and it always stores the whole current
             // content of the field.
-            passwordText = s.toString();
+            // A real change of the text drops a shown error; the same text again leaves it alone.
+            String newText = s.toString();
+            boolean changed = !newText.equals(passwordText);
+            passwordText = newText;
+            if (changed) {
+                clearErrorMessage();
+            }
         }
     };
 
@@ -63,6 +78,21 @@
 
     @Getter @Setter
     public String errorMessage = "";
+
+    /**
+     * Drops a shown error, rebuilds the rows without the error lines and then runs
+     * errorClearedListener. Does nothing when errorMessage is null or empty.
+     */
+    public void clearErrorMessage() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        errorMessage = "";
+        reloadData();
+        if (errorClearedListener != null) {
+            errorClearedListener.run();
+        }
+    }
 
     public List<SettingItemData> itemList;
 
